The Popular tab tests for the error button do not prove that the button does what it offers. After the network settings have been opened and the feed then fails, the test only checks that the button is visible again, so a button that still led to the settings, or did nothing, would pass. Please make these tests distinguish a real retry from a trip to the network settings, confirm that the offline click does leave for the settings, and cover a retry that fails once before it succeeds. No existing check should be weakened.

The error button on the Popular tab has two jobs. Offline it offers the network settings, and after a feed error while online it offers a retry. The tests treat these as separate states, but what they assert barely separates them. In aFeedErrorAfterTheNetworkSettingsWereOpenedStillOffersRetry the last line only compares errorBtn.visibility with View.VISIBLE. The name promises a retry, and nothing there shows one.

The risk is concrete because that test moves one button through both jobs. It is clicked offline, it disappears, the network returns, and the message becomes comm_error_occurred. Suppose the fragment shows the button again but leaves it labelled error_network and still wired to the settings. The wait on errorTextView is satisfied, the visibility is VISIBLE, and the present test passes although the user has no way to retry. With the new lines the same state fails at once, because the label equals activity.getString(R.string.error_network) and assertNotEquals rejects it.

The label alone is not enough, since a button can read correctly and do nothing. So I also write a trends file holding 폭설, click the button and wait until the list titles equal listOf("폭설"). With a dead click listener the present lines still pass. Under the new ones the list never reaches that value, so the wait is not satisfied. This is the same evidence the plain 404 test already uses for its own retry, so I keep to that form rather than reach into the fragment for its state.

I also want to know that a retry stays on the tab. A click that opens the settings should leave an intent on the activity's shadow, so assertNull on nextStartedActivity after the reload catches a button that does both. Reading that property takes the intent off the queue, which matters in the settings test: the offline click comes first and its intent would otherwise still be waiting. I therefore read it straight after that click with assertNotNull. That confirms the click really goes somewhere, and it leaves the queue empty for the later check. I do not compare the action, because nothing in the test says which settings screen is meant, and pinning a guess would make it brittle.

The plain 404 test gets the two matching checks. Before the click the label must not be error_network, and after the list shows 폭설 nothing may have been started. Its existing assertions on the message, the list and the hidden error layout stay as they are. I compare against error_network rather than for equality with the retry label, because error_network is the string these tests already use for the offline button, and being different from it is the distinction that matters here.

One more case belongs here: a retry that fails again. Both existing error tests go from one failure to a success or stop at the failure, yet the settings test shows that a click can hide the button, so a second failure could plausibly leave the user with a message and no button. The new test clicks once while there is still no trends file, lets the stand-in settle, and expects the layout, the message and the button all to be there. Then it writes the file, clicks again and expects the trend to appear and the error layout to go.

There is a limit in that case. The error layout is already visible before the first retry, so waiting for it to be visible could in principle be met by the old state. FeedStandIn.settle() before the wait probably lets the retried request finish, and the second click has to load the list in any event, so the test still proves that retrying can be repeated.

Only test code is involved, and the new assertions need assertNotEquals, assertNotNull and assertNull from the JUnit class already imported here. If the fragment does reset the label and the click behaviour together with the message, as it probably does, all of this passes without touching the app. If it does not, the failure points at a real fault in the tab.

@@ -23,6 +23,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -148,12 +151,18 @@
         // The 404 surfaces as the communication error, with the whole error layout visible.
         assertEquals(View.VISIBLE, binding.errorMsgLayout.visibility)
         assertEquals(activity.getString(R.string.comm_error_occurred), binding.errorTextView.text.toString())
+        // Online, the button must offer a retry; error_network is the label of the button that
+        // leads to the network settings.
+        assertNotEquals(activity.getString(R.string.error_network), binding.errorBtn.text.toString())
 
         // Writing the file before the retry click means the retried request gets 200 and exactly
         // one trend.
         trends("title: 폭설\nht:approx_traffic: 10000+\npubDate: -1h\n")
         binding.errorBtn.performClick()
         AppTabs.waitFor { AppTabs.texts(binding.popularList, R.id.title) == listOf("폭설") }
+        // The retry reloads in place; a click that led to the network settings would have started
+        // an activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(View.GONE, binding.errorMsgLayout.visibility)
     }
 
@@ -167,6 +176,9 @@
         // is hidden until a later result shows it again.
         binding.errorBtn.performClick()
         assertEquals(View.GONE, binding.errorBtn.visibility)
+        // The click really leaves for the settings. Taking its intent here also empties the queue,
+        // so anything found there later comes from the retry.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
 
         AppTabs.setOnline(true)
         val cm = activity.getSystemService(android.net.ConnectivityManager::class.java)
@@ -178,6 +190,33 @@
         // comm_error_occurred and the retry button must be visible again.
         AppTabs.waitFor { binding.errorTextView.text.toString() == activity.getString(R.string.comm_error_occurred) }
         assertEquals(View.VISIBLE, binding.errorBtn.visibility)
+        assertNotEquals(activity.getString(R.string.error_network), binding.errorBtn.text.toString())
+
+        // Being visible is not enough: the click must load the feed again and not go back to the
+        // network settings.
+        trends("title: 폭설\nht:approx_traffic: 10000+\npubDate: -1h\n")
+        binding.errorBtn.performClick()
+        AppTabs.waitFor { AppTabs.texts(binding.popularList, R.id.title) == listOf("폭설") }
+        assertEquals(View.GONE, binding.errorMsgLayout.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRepeated() {
+        // no trends file: the first load and the first retry both get 404
+        val activity = AppTabs.start()
+        val binding = (AppTabs.shown(activity) as PopularFragment)._binding!!
+        binding.errorBtn.performClick()
+        FeedStandIn.settle()
+        AppTabs.waitFor { binding.errorMsgLayout.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.comm_error_occurred), binding.errorTextView.text.toString())
+        assertEquals(View.VISIBLE, binding.errorBtn.visibility)
+
+        // The second retry finds the file and replaces the error with the list.
+        trends("title: 폭설\nht:approx_traffic: 10000+\npubDate: -1h\n")
+        binding.errorBtn.performClick()
+        AppTabs.waitFor { AppTabs.texts(binding.popularList, R.id.title) == listOf("폭설") }
+        assertEquals(View.GONE, binding.errorMsgLayout.visibility)
     }
 
     @Test
